Progress messages that go through Output.print reach only standard output, unless the service runs in offline mode. The trace log therefore misses the progress lines that explain what the traced work was doing. The class also has an internal switch meant to silence print, but nothing outside the class can change it, so it is always on. Callers should be able to mirror console messages into the trace log and to turn print output off and on at runtime. printTrace and the existing console format must not change.

Output.print does two things today. If Global.offlineMode is set, it sends the message to LogFile.writeTraceLog with an "[OFFLINE] " prefix and the thread name in brackets. Otherwise it formats the current time with "yyyy-MM-dd HH:mm:ss.SSS", in Properties.timezone when that is set, and prints the time, the thread name and thread id, and the text to System.out. Both branches sit under `if(tracingOn == true)`, where tracingOn is a private static Boolean initialised to true. No method of the class writes to it, so the guard can never be false.

There are two gaps. First, someone reading the trace log during a normal, non-offline run sees only printTrace output. Messages such as "collection id: ..." or "Removing TFA Syserrorout Log ..." go only to the console, and the console is often not kept. Second, the switch meant to quiet print cannot be reached, so a component that wants a quiet console has to avoid calling print at all. I want a runtime option that copies each console line into the trace log, and a public way to set and read the existing print switch.

I am keeping the change inside print and not touching printTrace. printTrace already writes only to the log and filters by Global.tracingOn and the level getters. Its output and tags stay exactly as they are. The switch for print stays separate from Global.tracingOn. Tying the two together would change which trace lines get written whenever someone silences the console, and no caller asks for that.

For mirroring, the copy is taken in the console branch right after System.out.println. It goes to LogFile.writeTraceLog with a "[CONSOLE] " tag and the same "[thread] text" shape the offline branch uses. The existing comment says LogFile.writeTraceLog adds its own timestamp, so the mirrored line does not repeat the formatted date. It also does not carry the thread id, which keeps it in line with the offline and trace lines in the same log. The tag tells a reader that a line came from print and not from printTrace.

Offline mode needs a rule. In that mode print already writes to the log and never to the console. If mirroring also applied there, every message would be logged twice. So the mirror check sits only in the non-offline branch, and offline output stays exactly as it is whether mirroring is on or off.

Both settings are plain static fields, read on every print call and possibly set from a different thread than the one printing. I am changing tracingOn from Boolean to a volatile boolean and adding a volatile boolean for mirroring, so a change made by one thread is seen by the others without locking. The field is private, so no other file depends on its type. The guard becomes a plain `if(tracingOn)`. The defaults keep today's behaviour: print is on and mirroring is off. Callers that never touch the new methods see no difference.

The public surface is setTracingOn and isTracingOn for the existing switch, and setMirrorToLog and isMirrorToLog for the new option, all static like the rest of the class. The setters take primitive booleans. Javadoc on them states that printTrace ignores the print switch and that offline mode is never mirrored. The file header also needs updating, because it says print writes to the log file only in offline mode. Once mirroring is on, that is no longer true.

Here is an example. A thread named "main" calls print("collection id: 42") with offline mode off and mirroring on. The console line is the same as today: a timestamp, then " [main-1] collection id: 42" for a thread whose id is 1. The trace log also gets "[CONSOLE] [main] collection id: 42", with LogFile's own timestamp. With mirroring off, which is the default, only the console line appears, as now. With offline mode on, the call writes "[OFFLINE] [main] collection id: 42" to the log whether mirroring is on or off, and nothing else. If setTracingOn(false) has been called, the call writes nothing anywhere, while a printTrace call at level 1 on the same thread still logs "[ERROR] [main] ..." as long as Global.tracingOn is true.

Tests should cover the following: the default state prints to the console and writes nothing to the log for print; mirroring adds exactly one "[CONSOLE]" log line per print call when offline mode is off; offline mode with mirroring on produces one "[OFFLINE]" line and no "[CONSOLE]" line; turning print off silences both the console and the mirror; and printTrace output does not change under any combination of the two settings. The console text itself, including the thread id and the Properties.timezone handling, should be checked to stay byte-for-byte the same.

Every existing call, including Output.print and both printTrace overloads, keeps its signature, text and destinations. Nothing changes the log format that printTrace already produces, so anything that reads the trace log for "[ERROR]", "[WARNING]" or "[MESSAGE]" lines is unaffected. Mirrored lines only appear when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Routes progress messages and leveled trace messages to the console or to the service log through
  * LogFile. print writes to standard output with a timestamp, except in the global offline mode,
- * where it writes to the log file instead. The printTrace variants write only to the log file and
- * filter by global trace levels.
+ * where it writes to the log file instead. print can be switched off at runtime, and its console
+ * messages can optionally be mirrored into the log file with a [CONSOLE] tag. The printTrace
+ * variants write only to the log file and filter by global trace levels.
  */
 package oracle.rat.tfa.util;
 
@@ -15,15 +16,48 @@
 
 public class Output 
 {
-    private static Boolean tracingOn = true;
+    // Controls print only; printTrace follows Global.tracingOn.
+    private static volatile boolean tracingOn = true;
+    
+    // When set, console messages from print are also written to the trace log.
+    private static volatile boolean mirrorToLog = false;
     
     public Output()
     {
     }
     
+    /**
+     * Turns console and offline progress output from print on or off. printTrace is not
+     * affected; it follows Global.tracingOn.
+     */
+    public static void setTracingOn(boolean on)
+    {
+        tracingOn = on;
+    }
+    
+    public static boolean isTracingOn()
+    {
+        return tracingOn;
+    }
+    
+    /**
+     * When set, each message that print writes to the console is also written to the trace log
+     * with a [CONSOLE] tag. Offline mode already sends print output to the log, so nothing is
+     * written twice there.
+     */
+    public static void setMirrorToLog(boolean mirror)
+    {
+        mirrorToLog = mirror;
+    }
+    
+    public static boolean isMirrorToLog()
+    {
+        return mirrorToLog;
+    }
+    
     public static void print(String s) 
     {
-        if(tracingOn == true)
+        if(tracingOn)
         {
             // In offline mode nothing reaches the console; LogFile.writeTraceLog adds its own
             // timestamp.
@@ -42,6 +76,13 @@
                     dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
                 Date date = new Date();                       
                 System.out.println(dateFormat.format(date) + " [" + Thread.currentThread().getName() + "-" + Thread.currentThread().getId()+"] " + s);        
+                // Mirrored lines carry no formatted time of their own because
+                // LogFile.writeTraceLog adds one.
+                if (mirrorToLog)
+                {
+                    final String message = "[" + Thread.currentThread().getName() + "] " + s;
+                    LogFile.writeTraceLog("[CONSOLE] " + message);
+                }
             }
         }
     }
